The angry bear is angry in name only. Once something hurts it, it goes after the attacker, but nothing ever ends the fight on a timer. Nothing records that the bear is angry, nothing survives a save and reload, and the bear looks the same angry or calm.

Give the bear a real anger state:
- It starts when the bear is hurt by a living attacker or takes on a new target, including one passed on by a nearby bear calling for help.
- It lasts a fixed time, then the bear calms down and drops its target.
- It is saved with the bear.
- It is visible to players as a distinct angry head pose.

Today the targeting setup is a single line. Target slot 1 holds a plain EntityAIHurtByTarget built with true and an empty class array. Slot 2 of the task list holds an EntityAIAttackMelee, and its comment says it keeps pursuing even without a path. The bear's only other combat code is func_70652_k, which deals the damage attribute. Nothing in the class records whether the bear is in a fighting mood. Vanilla target tasks probably keep a target until it dies, escapes the follow range or stays out of sight for a while. So a bear that was poked once may chase the player across its whole range, and nothing bounds that by time. The name promises a temper, but the code has no notion of one.

What I want is an explicit anger value counted in ticks. It is set to a fixed duration when the bear is hurt by a living attacker or takes on a new target. The server counts it down every living update. When it reaches zero, the bear drops its target. I pick 400 ticks, twenty seconds at the normal tick rate, and keep it in one private constant so the number appears once.

The count lives in a plain int field, angerTime, because only the server needs the exact number. The client only needs to know angry or calm, for the model. So I also register a boolean DataParameter, ANGRY, through EntityDataManager in func_70088_a. A private setAngerTime helper clamps the value at zero and writes the flag as angerTime > 0, so the field and the synced flag cannot drift apart. A public isAngry reads the flag. Because it reads the synced value rather than the field, it gives the right answer on both sides.

Two events start the anger. The first is being hurt. I override func_70097_a, call the superclass first, and only when the hit actually landed, on the server, and the true source of the damage is an EntityLivingBase, refresh the anger. Hits from cactus or fall damage do not anger the bear, which matches the idea of retaliation. A bear that keeps being struck stays angry, because every landed hit restarts the timer.

The second event is taking on a new target, and this one is subtler. The hurt-by-target task was built with true as its second argument, which probably makes it alert nearby bears of the same class by setting their attack target directly. Those helpers are never hurt themselves, so anger tied only to damage would leave them chasing with no timer. I therefore also override func_70624_b. It remembers the previous target from func_70638_az, calls the superclass, and refreshes anger only when the new target is non-null and differs from the previous one.

That comparison matters. The continue check of vanilla target tasks probably calls setAttackTarget with the same entity on every check to keep it current. Refreshing on every non-null call would reset the timer forever during a chase and defeat the whole point.

Ending the anger needs two pieces. In func_70636_d the server decrements angerTime. On the tick it reaches zero, it calls func_70624_b(null), which clears the target for any bear, whether its own target task started the chase or a neighbour's call for help did. Clearing the target alone is probably not enough for the bear that owns a running hurt-by-target task. That task likely remembers its own target and restores it when the owner's target is null.

So I replace the target task with an anonymous subclass whose func_75253_b returns isAngry() && super.func_75253_b(). The task can still start exactly as before. It just cannot continue once the bear is calm, and its reset then clears the target as well. The melee task in slot 2 needs no change, because it stops on its own once the attack target is null. I considered gating the melee task too, but that would be redundant.

Persistence is additive. func_70014_b calls the superclass and then stores angerTime under the key "AngerTime". func_70037_a calls the superclass and then passes the stored integer through setAngerTime. A save written before this change has no such key. The integer read falls back to 0, so old bears load calm and nothing existing breaks. The target itself is not saved, so a bear reloaded mid-fight shows its angry pose until the timer runs out but has nobody to chase. That seems the honest outcome, and I note it in the comment.

Two examples. A bear hit by a zombie today retaliates and stays on it as long as the target task allows. With the new lines, the hit sets angerTime to 400 and the flag to true. If the zombie keeps out of reach, then 400 server living updates later angerTime is 0, the flag is false and the target is null. If the zombie lands another hit at tick 300, the count jumps back to 400. A saved bear with AngerTime 150 reloads with the flag true and calms after 150 ticks.

On the model side, func_78087_a already receives the entity as en. After the existing yaw and pitch lines I check en instanceof EntityCustom and isAngry(). An angry bear gets 0.35 rad added to its head pitch, lowering the head. Its head roll becomes MathHelper.func_76126_a(rot * 0.6F) * 0.1F, a side-to-side shake of at most 0.1 rad driven by the tick count. With headPitch 0 and rot 10, the pitch is 0.35 and the roll is sin(6) × 0.1, about −0.028. A calm bear keeps exactly the present pitch.

The one trap is that a single Modelangry_bear instance serves every bear. A roll written for one angry bear would stay on the next calm bear drawn. So the else branch resets field_78808_h to 0 every call, and I say so in a comment. The pitch needs no reset, because it is reassigned from headPitch just before.

Callers are unaffected. Other mobs target and watch EntityCustom by class, a biome adds it to a spawn list by class, and a test constructs it with a world. The constructor signature, the class name and every existing method signature stay the same.

A test should pin down the following:
- A fresh bear is not angry.
- Damage from a living source makes it angry; damage with no living source does not.
- After 400 living updates the flag is false and func_70638_az returns null.
- Setting a target again with the same entity does not restart the count.
- Writing and reading NBT round-trips the remaining time.
- An NBT compound with no "AngerTime" tag reads back as calm.
- The model leaves head roll at zero for a calm bear drawn after an angry one.

The file's top comment describes what the entity class sets up, so it gains a sentence about the anger state.

@@ -4,8 +4,10 @@
  * in initElements, binds a renderer to the model and texture in client-only preInit, and adds
  * weighted spawns in four mod biomes in init. The nested entity class sets up its AI tasks,
  * attributes, sounds and breeding items; its melee hit reads the damage attribute that its own
- * attribute setup registers. The model builds a tree of boxes under one root part and re-poses the
- * head and legs every frame from movement and look angles.
+ * attribute setup registers. It also keeps a timed, saved anger state that starts its fights, ends
+ * them when it runs out and is synced to clients. The model builds a tree of boxes under one root
+ * part and re-poses the head and legs every frame from movement and look angles, lowering and
+ * shaking the head while the bear is angry.
  */
 package ct.immcv.iluminitemod.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -34,6 +37,10 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -106,6 +113,21 @@
     }
 
     public static class EntityCustom extends EntityAnimal {
+        /**
+         * Synced to clients so the model can pose an angry bear; the server derives it from
+         * angerTime through setAngerTime.
+         */
+        private static final DataParameter<Boolean> ANGRY = EntityDataManager.func_187226_a(EntityCustom.class,
+                DataSerializers.field_187198_h);
+        /**
+         * How long a bear stays angry after a landed hit or a new target, in ticks (20 seconds).
+         */
+        private static final int ANGER_DURATION = 400;
+        /**
+         * Remaining anger in ticks; zero means calm. Only the server counts it down.
+         */
+        private int angerTime;
+
         public EntityCustom(World world) {
             super(world);
             // Width and height are both 1.3; the adult eye height returned later reuses the same
@@ -117,6 +139,11 @@
             func_110163_bv();
         }
 
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(ANGRY, false);
+        }
+
 
         /**
          * The superclass tasks are added first, then these. Lower numbers win when tasks compete,
@@ -125,7 +152,13 @@
          */
         protected void func_184651_r() {
             super.func_184651_r();
-            field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+            // The chase lasts only while the bear is angry; once anger runs out this task stops and
+            // clears the target, which in turn ends the melee task below.
+            field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]) {
+                public boolean func_75253_b() {
+                    return isAngry() && super.func_75253_b();
+                }
+            });
             // The true flag keeps the bear pursuing its target even when it has no path to it.
             this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.6D, true));
             // The two tempt tasks use the same two items that func_70877_b accepts for breeding.
@@ -210,6 +243,41 @@
         }
 
         /**
+         * A hit from a living attacker that actually lands refreshes the anger, so a bear that keeps
+         * being struck keeps fighting back.
+         */
+        public boolean func_70097_a(DamageSource source, float amount) {
+            boolean hurt = super.func_70097_a(source, amount);
+            if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityLivingBase)
+                setAngerTime(ANGER_DURATION);
+            return hurt;
+        }
+
+        /**
+         * Choosing a new target, whether from its own retaliation or from a nearby bear calling for
+         * help, makes the bear angry. Re-setting the same target does not, so a long chase still
+         * runs out.
+         */
+        public void func_70624_b(EntityLivingBase target) {
+            EntityLivingBase previous = func_70638_az();
+            super.func_70624_b(target);
+            if (target != null && target != previous && !this.field_70170_p.field_72995_K)
+                setAngerTime(ANGER_DURATION);
+        }
+
+        /**
+         * Counts anger down on the server; when it reaches zero the bear calms and drops its target.
+         */
+        public void func_70636_d() {
+            super.func_70636_d();
+            if (!this.field_70170_p.field_72995_K && angerTime > 0) {
+                setAngerTime(angerTime - 1);
+                if (angerTime == 0)
+                    func_70624_b(null);
+            }
+        }
+
+        /**
          * The child is a plain new bear in the parent's world; the other parent passed in is not
          * used.
          */
@@ -242,6 +310,32 @@
          */
         public EntityAgeable func_90011_a(EntityAgeable ageable) {
             return createChild(ageable);
+        }
+
+        /**
+         * Anger survives saving and reloading; the target itself is not stored, so a reloaded bear
+         * stays angry in pose only until its timer runs out. A save without the key loads calm.
+         */
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74768_a("AngerTime", angerTime);
+        }
+
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            setAngerTime(compound.func_74762_e("AngerTime"));
+        }
+
+        /**
+         * True while the bear has anger left. Reads the synced flag, so it also works on the client.
+         */
+        public boolean isAngry() {
+            return this.field_70180_af.func_187225_a(ANGRY);
+        }
+
+        private void setAngerTime(int ticks) {
+            angerTime = Math.max(0, ticks);
+            this.field_70180_af.func_187227_b(ANGRY, angerTime > 0);
         }
     }
 
@@ -376,6 +470,16 @@
             // rad.
             head.field_78796_g = headYaw / (180F / (float) Math.PI);
             head.field_78795_f = headPitch / (180F / (float) Math.PI);
+            // The model is shared by every bear, so the angry pose is written on every call and
+            // undone for calm bears instead of being left over from the previous one drawn.
+            if (en instanceof EntityCustom && ((EntityCustom) en).isAngry()) {
+                // An angry bear drops its head by 0.35 rad and shakes it from side to side with
+                // the tick count, swinging at most 0.1 rad either way.
+                head.field_78795_f += 0.35F;
+                head.field_78808_h = MathHelper.func_76126_a(rot * 0.6F) * 0.1F;
+            } else {
+                head.field_78808_h = 0.0F;
+            }
             // Leg 2 runs half a cycle (π) ahead of leg 1, so the pair alternates. The swing
             // amplitude is speed, so a standing bear (speed 0) keeps its legs straight.
             leg_2.field_78795_f = MathHelper.func_76134_b(loc * 0.6662F + (float) Math.PI) * speed;
